The reward result dialog ignores the back key completely, even once the close button is showing and the user is already allowed to dismiss it. When closing is available, back should close the dialog exactly as tapping the close button does. While it is hidden, back should stay blocked.

Right now both `onBackPressed` and `onKeyDown` swallow the back key unconditionally. `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The only way out of the dialog is the close view or the positive button. The close view's visibility already encodes whether dismissing is allowed. `bindViews` shows it right away when `closeEnabled` is set. Otherwise it reveals it later, either after `countdown * 1000L` in the video branch or when the countdown Runnable reaches zero in the other branch. The back key never looks at that state, so it stays dead after dismissing has become legal.

I want back to mirror the close button rather than add a separate rule. That means checking the same thing the user sees, the visibility of the close view, and routing through `onCloseClicked`. That path already calls `returnResult("")`, so the listener gets the same empty jump url as a tap on close. To reach the view outside `bindViews`, I turn the local `closeView` into a field. The lambda and the anonymous Runnable that show it then resolve to the field with no further changes. I considered a separate boolean that flips when the countdown ends, but it would have to be set in two branches and could drift from what is on screen.

There are some edge cases. `initView` can `finish()` before `bindViews` runs when `data` is null, so the field may be null and the check must tolerate that. A held back key delivers repeats, and each one could fire `returnResult` again and notify the listener twice, so only the first press (repeat count 0) counts. `onKeyDown` still returns true for back, so an unconsumed press keeps being blocked.

Take no video info, a close flag of 0 and a countdown of 3. Today, back does nothing during or after the countdown. With the new lines, back is ignored for the first three ticks. Once the Runnable makes the close view visible, back finishes the dialog and reports an empty url. With the close flag at 1, the view is visible from the start, and back closes immediately. A test should pin both the blocked state and the close-equivalent state.

@@ -39,11 +39,12 @@
     private boolean closeEnabled;
     private String countdownText;
     private String finishText;
+    private View closeView;
 
     private void bindViews() {
         TextView positiveText = findViewById(R.id.tv_positive_text);
         LinearLayout positiveButton = findViewById(R.id.btn_positive);
-        View closeView = findViewById(R.id.iv_close);
+        closeView = findViewById(R.id.iv_close);
 
         setTextView(R.id.tv_title,
                 data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -192,14 +193,27 @@
 
     @Override
     public void onBackPressed() {
+        closeIfAllowed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                closeIfAllowed();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * 关闭按钮可见时，返回键等同于点击关闭
+     */
+    private void closeIfAllowed() {
+        if (closeView != null && closeView.getVisibility() == View.VISIBLE) {
+            onCloseClicked();
         }
     }
 
